When an upgrade result is parsed, the gift list can only come from one fixed place among the marketing infos, the content share location. A screen whose gifts sit under another location, or are spread over several, gets none of them without a second parser. Let whoever creates the parser say which marketing locations supply the gifts, one or more. Gifts should arrive in the order the locations are given, a location named twice should count once, and only named locations should be read. A parser created as today must behave exactly as it does now, including no list at all when there are no gifts.

The parser takes the "marketingInfos" object out of the response and reads exactly one array from it, the one under "contentShareLocation". That key is a literal inside parse, so whoever creates the parser has no say in it. Anything the server places beside that array is dropped silently, even though the object is keyed by location and so is evidently meant to hold more than one.

The cause is small: the location is knowledge of the screen that shows the gifts, yet it is written into code that otherwise only maps JSON to a result. The array handling itself does not care where the array comes from. It walks the entries, builds a GiftItem for each JSON object and skips the rest. So the location can become a setting of the parser without touching how a single entry is read.

The setting belongs in the constructor. The parse method overrides one from the base class and takes only the JSON object, so an extra argument there would not be reachable through the base type. The upgrade request builder hands a fresh parser, created without arguments, to its request, so a constructor argument fits the way the parser is used. A setter would also work, but it would let the locations change after the parser has been handed to a request, and nothing needs that.

Since a constructor with arguments removes the implicit empty one, I have to declare the empty one explicitly. It delegates with "contentShareLocation", which keeps the builder's call compiling and reading the same array. For the other constructor I take a variable number of strings, because the usual case will be one or two names written in place. A call with no arguments still resolves to the empty constructor, since Java prefers an exact match over a variable-length one, so the two do not compete.

With several locations there is a choice between taking the first that has gifts and joining them all. Taking the first would hide gifts the caller explicitly asked for, and the caller could not tell that it happened. Joining loses nothing, and the order of the names gives the caller control over the order of the gifts. A screen that must know which location each gift came from is not served by this, but the result has a single giftList, so that would be a different and larger feature.

Joining shifts responsibility between the steps. Today parseGiftList creates the list, fills it and turns an empty list into null. If I called it once per location I would have to merge lists that may each be null. It is simpler to have the per-array step append to a list it is given, and to have a collecting step own that list and decide about null once, after all locations are read. The loop and the append at its end can then stay as they are, because the list keeps its name.

The null rule matters most for compatibility. At present giftList is null when the array is absent and also when no entry is an object, and callers probably check for null rather than for an empty list. The decision therefore has to look at the joined list and not at each array. One location with nothing usable must not wipe out gifts from another, and only when every location comes up empty should the result be null.

Take a "marketingInfos" whose "contentShareLocation" holds one object, a, and whose "bannerLocation" holds an object b and the number 7. Today the list has one item, from a, and there is no way to get b. A parser created without arguments still gives that one item. One created with "bannerLocation" and then "contentShareLocation" gives two items, b first and a second, with the 7 skipped. One created with "bannerLocation" alone gives only b, since naming locations replaces the default and does not add to it.

For the null side, take "contentShareLocation" holding [1, "x"]. Today the loop builds nothing, the size check fails and giftList is null. With the default location the new path gives the same: the array adds nothing to the list, the list is empty and null comes back. If "bannerLocation" is named as well and holds b, the list has one item and is returned.

A name given twice would otherwise put the same gifts in the list twice, which no caller can want. I keep the names in a LinkedHashSet, which drops the repeat while preserving the order of first appearance. Building the set also copies the names, so an array the caller passes in and later modifies cannot affect the parser. An empty array of names is legal and simply means no gifts, hence null; I prefer that to quietly falling back to the default, because it is what the caller said.

A location that is absent, or whose value is not an array, needs no special code. optJSONArray returns null in both cases, and the appending step returns at once on null, just as the present code does for its single array. The comments need care, though: the opening description, the one on the array step and the one beside the giftList assignment all speak of a single array or of the method that returns null, and they would become false if left alone.

Tests should pin the compatible side first: without arguments, only "contentShareLocation" is read, even with other locations present, and an absent or all-invalid array gives null. Then the new side: two locations arrive in the order named and not in the order of the JSON, an unusable location next to a good one leaves the good one's gifts intact, a repeated name yields its gifts once, and a named location without "contentShareLocation" leaves the latter's gifts out.

@@ -1,8 +1,9 @@
 /*
  * Turns a response JSON object into an UpgradeSingleResult. "code" and "message" are read from the
- * top level. Every other field comes from the nested "data" object, and the gift list comes from
- * "data.marketingInfos.contentShareLocation". parse never returns null. When "data" is absent,
- * only code and msg are filled and every other field keeps its default.
+ * top level. Every other field comes from the nested "data" object. The gift list comes from the
+ * locations inside "data.marketingInfos" that were named when the parser was created, which is
+ * "contentShareLocation" alone unless the creator says otherwise. parse never returns null. When
+ * "data" is absent, only code and msg are filled and every other field keeps its default.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -13,7 +14,10 @@
 import com.iqiyi.vipcashier.model.UpgradeSingleResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.iqiyi.psdk.base.utils.StringUtils2;
 
@@ -24,15 +28,34 @@
 
 public class UpgradeSingleResultParser extends PayBaseParser<UpgradeSingleResult> {
 
+    /** The key inside "marketingInfos" that is read when the creator names no location. */
+    private static final String DEFAULT_GIFT_LOCATION = "contentShareLocation";
+
+    /** Keys inside "marketingInfos" that supply the gifts, in the order the gifts are listed. */
+    private final Set<String> giftLocations;
+
+    /** Reads the gifts from "contentShareLocation" only. */
+    public UpgradeSingleResultParser() {
+        this(DEFAULT_GIFT_LOCATION);
+    }
+
+    /**
+     * Reads the gifts from the given locations instead of "contentShareLocation". The gifts of all
+     * locations end up in one list, in the order the locations are given. A location that is given
+     * more than once is read once, at its first position. An empty array means that no gifts are
+     * read.
+     */
+    public UpgradeSingleResultParser(@NonNull String... giftLocations) {
+        this.giftLocations = new LinkedHashSet<>(Arrays.asList(giftLocations));
+    }
+
     /**
      * Builds one GiftItem for each array entry that is a JSON object and skips entries that are
-     * not. Absent keys become "" because optString is used without a fallback. The result is null
-     * both for a null array and when no entry produced an item, so callers never receive an empty
-     * list.
+     * not. The items are appended to list in array order. Absent keys become "" because optString
+     * is used without a fallback. A null array appends nothing.
      */
-    private List<GiftItem> parseGiftList(JSONArray json) {
-        if (json == null) return null;
-        List<GiftItem> list = new ArrayList<>();
+    private void addGifts(JSONArray json, List<GiftItem> list) {
+        if (json == null) return;
         for (int i = 0; i < json.length(); i++) {
             if (json.optJSONObject(i) != null) {
                 GiftItem item = new GiftItem();
@@ -55,8 +78,21 @@
                 list.add(item);
             }
         }
-        // An array such as [1, "x"] yields no items, so null is returned here rather than an empty
-        // list.
+    }
+
+    /**
+     * Collects the gifts of every configured location, one location after the other. A location
+     * that is missing, is not an array or holds no JSON object contributes nothing and does not
+     * affect the others. The result is null when no location produced an item, so callers never
+     * receive an empty list.
+     */
+    private List<GiftItem> parseGiftLocations(JSONObject marketingInfos) {
+        List<GiftItem> list = new ArrayList<>();
+        for (String location : giftLocations) {
+            addGifts(marketingInfos.optJSONArray(location), list);
+        }
+        // Arrays such as [1, "x"] yield no items. If no location yields any, null is returned here
+        // rather than an empty list.
         if (list.size() >= 1) {
             return list;
         }
@@ -96,9 +132,9 @@
             result.contentId = dataObj.optString("contentId");
             JSONObject markObj = dataObj.optJSONObject("marketingInfos");
             if (markObj != null) {
-                // giftList stays null when "marketingInfos" is missing, and parseGiftList also
-                // returns null for an absent or all-invalid array.
-                result.giftList = parseGiftList(markObj.optJSONArray("contentShareLocation"));
+                // giftList stays null when "marketingInfos" is missing, and parseGiftLocations also
+                // returns null when the array of every location is absent or all-invalid.
+                result.giftList = parseGiftLocations(markObj);
             }
         }
 
